Several home-list tests pass even when the list never starts the load they are meant to check. After a scroll or pull, they wait for the fragment's `activityTask` to report FINISHED. If no new load began, the previous task is already finished, so the wait returns at once and the assertions that follow prove nothing. The "no further load" and "no toast" checks also run before the main looper has handled anything the scroll posted. Each test should fail unless the expected load really starts and finishes, and should confirm the absence of a load only after the looper has idled.

The tests use the fragment's current `activityTask` as the signal that a load happened. The way they read it has a hole. In `aFailedLoadToastsOnlyWithoutNetwork` and `aFailedLoadMoreAsksForThatPageAgain`, a `pull()` or an end-of-list `scrollBy` is followed directly by a wait for `activityTask.getStatus() == AsyncTask.Status.FINISHED`. That condition does not say which task it is about. If the gesture starts nothing, the field still holds the task from `openHome`. `openHome` itself waited for that task to finish, so the condition is already true and the wait returns on its first check.

Take `aFailedLoadMoreAsksForThatPageAgain` as an example. The token is set to "expired", the list is scrolled 100000 px down, and the wait runs. If the end-of-list listener were broken and fired no request, the field would still be the page-1 task in state FINISHED. The wait would pass and `assertEquals(21, ...)` would also pass, because 21 is what page 1 left behind. So the claim that page 2 failed and the list kept its rows is never exercised. The failure branch is simply not reached, and the test still goes green. The same holds for the refresh under the expired token in `aFailedLoadToastsOnlyWithoutNetwork`: "the list stays" is trivially true when no refresh ran.

The checks that assert the opposite are fragile in a different way. In `pagesLoadMoreLastPageAndPullToRefresh` and `aFullLastPageLoadsThenStops`, `assertSame(last, activityTask)` runs on the line right after `rv.scrollBy`. The no-more-data toast check in the full-last-page test also runs before the main looper gets a turn. If the fragment posts its load, or its toast, instead of firing it inside the scroll callback, these checks look too early. They would pass while a request is about to be sent.

The fix is to make every load the tests rely on prove that it is a new one. I will record the task object before the gesture. Afterwards I first idle the looper once and assert that the field now holds a different object. Only then do I wait for that object to reach FINISHED. The idle uses `waitFor(() -> true)`, the same device `pull()` already uses to let the scroll to the top take effect. For the negative case I idle the same way and then assert that the field still holds the recorded object. Both steps go into two small private helpers placed next to `pull()`: `awaitNewLoad(before)` and `assertNoNewLoad(before)`. Each is called several times, and spelling out the three steps at every call site would be easy to get wrong.

I considered simpler options. One is to wait on the row count alone, as the page-2 and page-3 waits already do. That works for successful loads but not for failed ones, where the count by design does not change. Another is to reset `activityTask` to null before each gesture. That reaches into the fragment's state from the test and could hide a bug where the fragment reuses a task. Comparing object identity is what the file already does after `pull()` with `assertNotSame`, so I am generalising an existing pattern rather than inventing a new one.

In `pagesLoadMoreLastPageAndPullToRefresh`, each of the two end scrolls that bring pages 2 and 3 now records the task first and calls `awaitNewLoad`. The existing waits for 41 and 46 rows stay after it. Once the task is FINISHED the count should already be there, but keeping the waits means no check is loosened if the adapter updates a moment later. The scroll after the last page uses `assertNoNewLoad(last)`. The pull then uses `awaitNewLoad(last)`, which still includes the old `assertNotSame`. The final end scroll after the refresh now also has to start a new task before the 41-row wait, so a load triggered by something other than that scroll can no longer satisfy it.

`aFullLastPageLoadsThenStops` gets the same treatment. The page-2 load must be a new task. The "stops" check idles before `assertSame`, so the toast check that follows also sees anything the scroll posted.

In `aFailedLoadToastsOnlyWithoutNetwork`, both pulls must start a new load. Under the expired token, the 21-row and no-toast assertions now run after a refresh that really failed, not after one that never happened. For the offline pull I keep the `waitFor` on the toast after `awaitNewLoad`. Whether the toast appears in `onPostExecute` or somewhere else, the wait still covers it. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so by then a toast shown there is already recorded.

In `aFailedLoadMoreAsksForThatPageAgain`, the failed page-2 request must be a new task. After the token is restored, I record that failed task. The scroll back and forth must then start yet another load before the 41-row wait and the check on `XJ19060021`. This pins the retry to a request actually caused by the re-scroll.

There are edge cases. `awaitNewLoad` idles before comparing, so a load started synchronously inside the scroll still counts. Idling never undoes a task change, which means the `assertNotSame` after `pull()` still passes wherever it passed before. If one gesture happened to start two loads in a row, the helper would still pass, because the field differs from the recorded object. The row-count waits that follow would catch any wrong page. For `assertNoNewLoad`, idling once is the same depth of idling `pull()` relies on. A load delayed longer than a single looper pass would still slip through, but no check gets weaker than it is now. The helpers use `waitFor` as an instance call, the same way `openHome` does, and they pass plain `Object` for the task, as the tests already do, so nothing new needs importing.

Under the new lines, a broken end-of-list listener makes `aFailedLoadMoreAsksForThatPageAgain` fail at the `assertNotSame` inside `awaitNewLoad(page1)`, where before it passed with 21 rows. A fragment that posts one more page request after the last page now fails `assertNoNewLoad(last)` in both pagination tests. A working fragment sees the same counts as before: 21, 41 and 46, back to 21, then 41 again, and 41 for the account with 40 enquiries.

@@ -67,6 +67,28 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /**
+     * Fails unless the fragment has started a load other than {@code before}, then waits until
+     * that new load is over. Waiting on the status alone would pass at once on the previous task,
+     * which has already finished.
+     */
+    private void awaitNewLoad(Object before) throws Exception {
+        // Idles the main looper once, so a load that the list posts rather than starts at once is
+        // counted as well.
+        waitFor(() -> true);
+        assertNotSame(before, fragment(HomeActivity.class).activityTask);
+        waitFor(() -> fragment(HomeActivity.class).activityTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Fails if the fragment has started any load since {@code before}, checked after the main
+     * looper has idled once so that posted work is taken into account.
+     */
+    private void assertNoNewLoad(Object before) throws Exception {
+        waitFor(() -> true);
+        assertSame(before, fragment(HomeActivity.class).activityTask);
+    }
+
     private static String opened() {
         // The main screen must have started the HTML page screen; its "url" extra is returned for
         // comparison.
@@ -84,25 +106,32 @@
         assertTrue(texts(row(rv, 1)).contains("物价条目：2 供应商：1 已报价：1"));
 
         // A scroll far past the end lands on the last row, which triggers the next page.
+        Object page1 = fragment(HomeActivity.class).activityTask;
         rv.scrollBy(0, 100000); // the end of the list loads page 2
+        awaitNewLoad(page1);
         waitFor(() -> rv.getAdapter().getItemCount() == 41);
         assertTrue(texts(row(rv, 21)).contains("询价单号：XJ19060021"));
 
+        Object page2 = fragment(HomeActivity.class).activityTask;
         rv.scrollBy(0, 100000); // the last page holds the 5 rows that remain, then loading stops
+        awaitNewLoad(page2);
         // 46 = 1 + 45, so the last page brings only the 5 rows left.
         waitFor(() -> rv.getAdapter().getItemCount() == 46);
         assertTrue(texts(row(rv, 41)).contains("询价单号：XJ19060041"));
         assertTrue(texts(row(rv, 45)).contains("询价单号：XJ19060045"));
         Object last = fragment(HomeActivity.class).activityTask;
         rv.scrollBy(0, 100000);
-        // The same task object after another end scroll proves no further request was started.
-        assertSame(last, fragment(HomeActivity.class).activityTask);
+        // The same task object after another end scroll, even once the looper has idled, proves
+        // no further request was started.
+        assertNoNewLoad(last);
 
         pull(); // starts again at page 1, and loading is back on
-        assertNotSame(last, fragment(HomeActivity.class).activityTask);
+        awaitNewLoad(last);
         // Back to 21: the refresh replaces the list instead of appending to it.
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
-        rv.scrollBy(0, 100000);
+        Object refreshed = fragment(HomeActivity.class).activityTask;
+        rv.scrollBy(0, 100000);
+        awaitNewLoad(refreshed);
         waitFor(() -> rv.getAdapter().getItemCount() == 41);
     }
 
@@ -120,13 +149,16 @@
             Backend.data().getJSONArray("enquiries").add(e);
         }
         openHome("250040", "1001", "C");
-        rv.scrollBy(0, 100000);
+        Object page1 = fragment(HomeActivity.class).activityTask;
+        rv.scrollBy(0, 100000);
+        awaitNewLoad(page1);
         // 40 rows fill pages 1 and 2 exactly, giving 41 with the header.
         waitFor(() -> rv.getAdapter().getItemCount() == 41);
         assertTrue(texts(row(rv, 40)).contains("询价单号：XJ19060040"));
         Object last = fragment(HomeActivity.class).activityTask;
         rv.scrollBy(0, 100000);
-        assertSame(last, fragment(HomeActivity.class).activityTask);
+        // The looper has idled inside this check, so a posted load or toast would show below.
+        assertNoNewLoad(last);
         // The end is reached without the no-more-data toast.
         assertFalse(ShadowToast.showedToast("没有更多的数据了"));
     }
@@ -136,14 +168,18 @@
         openHome("250000", "1001", "C");
         // Every request now fails. While online the list keeps its 21 rows and shows no toast.
         App.USER_TOKEN = "expired"; // every request now fails
+        Object online = fragment(HomeActivity.class).activityTask;
         pull();
-        waitFor(() -> fragment(HomeActivity.class).activityTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The refresh must really have run and failed, not merely left the first task in place.
+        awaitNewLoad(online);
         assertEquals(21, rv.getAdapter().getItemCount()); // the list stays
         assertFalse(ShadowToast.showedToast("加载失败，网络错误！"));
 
         // The same failure shows the toast only once the device reports no network.
         offline();
+        Object onlineFailed = fragment(HomeActivity.class).activityTask;
         pull();
+        awaitNewLoad(onlineFailed);
         waitFor(() -> ShadowToast.showedToast("加载失败，网络错误！"));
     }
 
@@ -152,13 +188,17 @@
         openHome("250000", "1001", "C");
         String token = App.USER_TOKEN;
         App.USER_TOKEN = "expired"; // page 2 fails
-        rv.scrollBy(0, 100000);
-        waitFor(() -> fragment(HomeActivity.class).activityTask.getStatus() == AsyncTask.Status.FINISHED);
+        Object page1 = fragment(HomeActivity.class).activityTask;
+        rv.scrollBy(0, 100000);
+        // The page 2 request must really have been sent and failed.
+        awaitNewLoad(page1);
         assertEquals(21, rv.getAdapter().getItemCount());
         App.USER_TOKEN = token;
+        Object failed = fragment(HomeActivity.class).activityTask;
         // Scrolling back 500 px and then to the end again re-triggers the end-of-list load.
         rv.scrollBy(0, -500);
         rv.scrollBy(0, 100000);
+        awaitNewLoad(failed);
         waitFor(() -> rv.getAdapter().getItemCount() == 41);
         // Row 21 holds XJ19060021, so the retry asked for page 2 again and did not skip to page 3.
         assertTrue(texts(row(rv, 21)).contains("询价单号：XJ19060021"));
